The confirm screen repeats its local album code. The silent save before an upload and the explicit save button each spell out the same full set of values for a new album entry. The explicit save also writes its success feedback twice, and saving changes to an existing entry repeats the same result handling. A value added or corrected in one copy can easily be missed in another. Each of these should exist once. Players must notice no difference: messages, colours, sounds, their order, and the rule against storing a photo twice all stay as they are.

Two functions in this screen create a new album entry. autoSaveToGallery does it silently before an upload, and saveToGallery does it when the player asks for it. Both compute sendLoc from shareLocation and captureLocation, and both then call PhotoGallery.save with the same ten named arguments, from bytes to signatureName. Nothing ties the two calls together. If a new value has to be stored with a photo, or the rule for sendLoc changes, one path can be updated and the other forgotten. An entry would then differ depending on which path happened to write it.

The feedback is repeated as well. saveToGallery has an early branch for autoSavedToGallery, which plays the click sound, sets savedToGallery, shows the green "cobblemarket.photo.stored" message and plays the success sound. The normal success branch does the same things after the write. saveAlbumChanges then has a third variant with the same shape: a red "cobblemarket.photo.save_failed" message with the fail sound, or a green message with the success sound. Only the success key differs there.

I want one function that writes the new entry and one that reports an explicit save. storeNewEntry takes over the existing call in autoSaveToGallery and returns whether PhotoGallery.save gave a non-null result. It touches no flag and shows no message. That matters because its two callers react differently: the silent path sets autoSavedToGallery, while the explicit path sets savedToGallery and gives full feedback.

reportSaveResult takes the Minecraft instance, the outcome and the success key. Both explicit paths already hold a non-null mc, so I pass it in rather than read the nullable minecraft property again. The success key is a parameter because "cobblemarket.photo.stored" and "cobblemarket.photo.saved_changes" are different texts. The failure key is the same in both paths, so it stays inside the function.

I do not route autoSaveToGallery through reportSaveResult. Today it shows only the red message when the save fails, with no fail sound, and it says nothing at all on success. Sharing the reporter would either add a sound and a green message to every upload or need a switch to suppress them. Keeping its single failure message in place is simpler than that switch, even though the "cobblemarket.photo.save_failed" key then appears in two functions.

With those pieces, the body of saveToGallery reduces to one assignment: savedToGallery becomes autoSavedToGallery || storeNewEntry(). The short-circuit carries the rule that the early branch expresses now. When the photo is already in the album, the right-hand side is never evaluated, so no second entry is written. The assignment can also produce false, but the guard at the top of the function has already returned if savedToGallery was true. A failed save therefore leaves the flag at the false it already had, and the player can try again.

Take a player whose upload has already stored the photo, so autoSavedToGallery is true and savedToGallery is false, and who then presses save while sending is false. Under the present code the early branch plays the click sound, sets savedToGallery to true, shows the green stored message, plays the success sound and returns. Under the new code the click sound plays first, the assignment yields true without calling PhotoGallery.save, and reportSaveResult shows the same green message and then the same sound. The sequence is identical.

Now take a fresh photo, with both flags false, where PhotoGallery.save returns null. Today the click sound plays, entry is null, the red message appears and the fail sound follows, with savedToGallery still false. Afterwards storeNewEntry returns false, savedToGallery is assigned false, and reportSaveResult takes its !ok branch with the same message and sound. If save returns an entry instead, savedToGallery becomes true before the green message is shown, which is also the current order.

For saveAlbumChanges only the reporting moves. It still calls PhotoGallery.update itself, because updating an entry by id is a different operation from creating one, and its arguments are not the same set. The early return that precedes the update stays where it is, so that path still produces no result message. Both new functions are private and the constructor is untouched, so PhotoCapture and PhotoGalleryScreen, which construct this screen, are unaffected.

A test should pin down the combinations that the shorter code now expresses through a boolean. After a silent save, an explicit save must leave the album with exactly one entry for the photo and still show the stored message. After a failed explicit save, a second attempt must reach PhotoGallery.save again. A failed silent save followed by an explicit one must also write, since autoSavedToGallery stays false in that case. Whether a failing save is easy to provoke in the existing photo flow test still has to be checked; the single-entry case is probably the easiest to cover.

@@ -593,6 +593,13 @@
         // Runs at most once, and only for new photos. A failed save shows a red message, but the
         // upload still goes ahead.
         if (albumEntryId != null || savedToGallery || autoSavedToGallery) return
+        if (storeNewEntry()) autoSavedToGallery = true
+        else minecraft?.player?.displayClientMessage(
+            Component.translatable("cobblemarket.photo.save_failed").withStyle(ChatFormatting.RED), false)
+    }
+
+    /** 将当前照片作为新条目写入本地相册，返回是否成功；不发提示，也不改动保存标记。 */
+    private fun storeNewEntry(): Boolean {
         val sendLoc = shareLocation && captureLocation != null
         val saved = com.braronix.cobblemarket.client.PhotoGallery.save(
             bytes = photoBytes,
@@ -606,48 +613,28 @@
             signatureUuid = signatureUuid,
             signatureName = signatureName,
         )
-        if (saved != null) autoSavedToGallery = true
-        else minecraft?.player?.displayClientMessage(
-            Component.translatable("cobblemarket.photo.save_failed").withStyle(ChatFormatting.RED), false)
+        return saved != null
     }
 
     private fun saveToGallery() {
         if (sending || savedToGallery) return
         val mc = minecraft ?: return
-        // The photo is already stored by the auto-save, so this only records the explicit save and
-        // reports success without writing again.
-        if (autoSavedToGallery) {
-            com.braronix.cobblemarket.client.playButtonClickSound()
-            savedToGallery = true
-            mc.player?.displayClientMessage(
-                Component.translatable("cobblemarket.photo.stored").withStyle(ChatFormatting.GREEN), false)
-            com.braronix.cobblemarket.client.CobbleMarketClient.playResultSound(true)
-            return
-        }
         com.braronix.cobblemarket.client.playButtonClickSound()
-        val sendLoc = shareLocation && captureLocation != null
-        val entry = com.braronix.cobblemarket.client.PhotoGallery.save(
-            bytes = photoBytes,
-            name = nameField?.value ?: "",
-            width = texW,
-            height = texH,
-            capturedAt = capturedAt,
-            coords = captureLocation,
-            shareLocation = sendLoc,
-            signatureOn = signatureOn,
-            signatureUuid = signatureUuid,
-            signatureName = signatureName,
-        )
-        // A null result from PhotoGallery.save means nothing was stored; savedToGallery stays
-        // false, so the player can retry.
-        if (entry == null) {
+        // A photo already stored by the auto-save is only confirmed here, not written again. When
+        // storing fails, savedToGallery stays false, so the player can retry.
+        savedToGallery = autoSavedToGallery || storeNewEntry()
+        reportSaveResult(mc, savedToGallery, "cobblemarket.photo.stored")
+    }
+
+    /** 反馈显式保存的结果：成功为绿字加成功音，失败为红字加失败音。 */
+    private fun reportSaveResult(mc: Minecraft, ok: Boolean, successKey: String) {
+        if (!ok) {
             mc.player?.displayClientMessage(
                 Component.translatable("cobblemarket.photo.save_failed").withStyle(ChatFormatting.RED), false)
             com.braronix.cobblemarket.client.playFailSound()
         } else {
-            savedToGallery = true
             mc.player?.displayClientMessage(
-                Component.translatable("cobblemarket.photo.stored").withStyle(ChatFormatting.GREEN), false)
+                Component.translatable(successKey).withStyle(ChatFormatting.GREEN), false)
             com.braronix.cobblemarket.client.CobbleMarketClient.playResultSound(true)
         }
     }
@@ -669,15 +656,7 @@
                 id, photoBytes, newName, sendLoc, texW, texH, signatureOn)) return
         val ok = com.braronix.cobblemarket.client.PhotoGallery.update(
             id, photoBytes, newName, sendLoc, texW, texH, signatureOn)
-        if (!ok) {
-            mc.player?.displayClientMessage(
-                Component.translatable("cobblemarket.photo.save_failed").withStyle(ChatFormatting.RED), false)
-            com.braronix.cobblemarket.client.playFailSound()
-        } else {
-            mc.player?.displayClientMessage(
-                Component.translatable("cobblemarket.photo.saved_changes").withStyle(ChatFormatting.GREEN), false)
-            com.braronix.cobblemarket.client.CobbleMarketClient.playResultSound(true)
-        }
+        reportSaveResult(mc, ok, "cobblemarket.photo.saved_changes")
     }
 
     /**
